When the customer step is validated, a missing city, phone, driver age or driver stage each gets an error mark. A missing policy kind or a missing person type only produces the generic toast, so the user cannot tell which choice is missing.

The marks also stay up after the user fixes a field. A city picked afterwards, a stage or age chosen, or switching to the person type that hides the driver block all leave the old mark showing.

Every unanswered choice should be marked, and each mark should go away as soon as that field is valid.

The fragment collects five kinds of input: a city, a person type from two radio buttons, one or two policy kinds from two checkboxes kept as a bitmask, driver age and stage from list dialogs, and a phone number. Validation lives in `isCanGoToTheNextStep`. It runs every rule without stopping early and calls `setError("")` on each invalid widget it knows about. If anything fails it shows the `check_is_correct_input_data` toast.

Two of the rules have no visual counterpart. `getInsurancePolicyType() == 0` only sets `res = false`, and so does `getInsurancePersonType() == 0`. With nothing ticked, the user sees the toast and perhaps marks on other fields, but nothing points at the checkboxes or the radio buttons. Because every rule already runs, giving these two rules marks completes the existing idea that each invalid field is marked at once.

The second gap is that this class never calls `setError` with anything but an empty string. A city coming back in `onActivityResult` only updates the model and the text. The stage and age dialog callbacks only store the id and set the text. Whether a widget drops its error when its text is replaced depends on the widget, and nothing here relies on that. For the checkboxes and radio buttons it cannot happen at all, because checking them changes no text. So once the new marks exist, something in this class has to remove them.

I considered one blanket clearing pass at the start of `isCanGoToTheNextStep`. That only helps on the next tap of the next-step button, and the user would keep seeing stale marks while fixing things. The listeners and callbacks are already the points where the model changes, so the removal belongs there. Validation itself also becomes symmetric: each rule sets its mark when it fails and removes it when it passes. That covers any path that changes the model without going through a listener.

CheckBox and RadioButton are TextViews, so they take the same `setError` calls the other widgets already get, in the same empty-string style. The policy error belongs to the pair rather than to one box, so both boxes are marked and unmarked together. The same holds for the two radio buttons. I add small private helpers for each pair so the validation method and the listeners share one definition.

For the checkboxes the listener calls `setPolicyType` and then removes the marks only if the resulting type is non-zero. Unchecking a box never adds a mark. If the user unticks back to none, the boxes stay unmarked until the next validation. That matches every other field, which is only marked when the user tries to go on. For the radio buttons the existing `if (isChecked)` branches are the right place: a person type has just been chosen, so both radio marks go.

There is one interaction with the driver block. `updateView` hides `mPersonIndiBlock` for person type 1, and validation checks age and stage only for type 2. Suppose the user validates as type 2 with age missing, then switches to type 1. The hidden age field keeps its mark, and switching back to type 2 would show it again even though no check has run for that state. Clearing the age and stage marks when `updateView` hides the block avoids this. When the type is 2 again, the next validation re-marks them if they are still empty. Because of this, I add no `else` branch for type 1 in the validation method.

In validation, the phone rule gains an `else` that removes its mark when the field is not empty. The city rule does the same when the name is non-null and non-empty. The age and stage rules do the same inside the type-2 block when their ids are non-zero. The order of the rules, the toast, the return value and the rule that the phone is copied into the model only when everything passes all stay as they are. The new branches only touch error marks.

Here is an example under the present lines. Policy type 0, person type 0, city set, phone filled, and both type-dependent checks skipped because the type is not 2. Validation returns false and shows the toast, but no widget carries a mark. Under the new lines, both checkboxes and both radio buttons are marked, and the city and phone marks are removed if any were left from before. If the user then ticks KASKO, `setPolicyType(true, POLICY_KASKO_TYPE)` computes 0 | 1 = 1, which is non-zero, so both checkbox marks go. Unticking it gives 1 ^ 1 = 0, and the boxes stay unmarked until the next check.

A second example is person type 2 with age type 0. Validation marks `mAgeView`. The user opens the age dialog and picks an entry. The callback stores that entry's id, sets the name, and now also removes the mark, so the field looks valid straight away. If instead the user taps the second radio button, the listener sets type 1 and removes the radio marks. `updateView` then hides the block and removes the age and stage marks.

`onResume` needs no change. It restores the radio buttons and checkboxes through `setChecked`, which fires `onCheckedChanged`. A restored non-zero policy type or a restored person type therefore also removes any pair marks through the same path. When `setChecked` does not change the state, no listener fires, but then no mark could have been set since the last listener call either. The one exception would be validation running in between, and validation leaves marks that match the model anyway.

The class comment at the top says the check marks every invalid field. It should now also say that the choice groups are marked and that marks disappear once fixed, otherwise it describes only half the behaviour. Callers see no difference. `OrderInsuranceActivity` still constructs the fragment with the no-argument constructor, and `isCanGoToTheNextStep` keeps its signature and its result for every model state.

A test should pin down several things. Validation with policy type 0 marks both checkboxes and returns false. Validation with person type 0 marks both radio buttons. Checking either box after that clears both checkbox marks, while unchecking down to zero does not re-mark them. Picking a city, an age or a stage clears that field's mark. Switching to person type 1 clears the age and stage marks. A fully valid model leaves no widget marked and still stores the phone number.

@@ -4,8 +4,9 @@
  * as a bitmask, driver stage and age from list dialogs, and a phone number. All values live in the
  * DNInsurance model held by OrderInsuranceActivity. onResume copies them back into the widgets,
  * and the change listeners write edits straight into the model. The fragment registers itself as
- * the next-step check on resume and removes itself on stop. Its check marks every invalid field
- * and saves the phone number only when all checks pass.
+ * the next-step check on resume and removes itself on stop. Its check marks every invalid field,
+ * including the policy checkboxes and the person-type radio buttons, and saves the phone number
+ * only when all checks pass. A mark is removed again as soon as the user fixes that field.
  */
 package com.RalriNor.AndroidMobileClient.fragments.order_insurance;
 
@@ -157,21 +158,25 @@
         switch (buttonView.getId()) {
             case R.id.kasko_type:
                 setPolicyType(isChecked,POLICY_KASKO_TYPE);
+                clearPolicyTypeErrorIfChosen();
                 break;
             case R.id.osago_type:
                 setPolicyType(isChecked,POLICY_OSAGO_TYPE);
+                clearPolicyTypeErrorIfChosen();
                 break;
             // Only the button being checked acts; the one being unchecked gets false and is
-            // ignored.
+            // ignored. A checked button means a person type is chosen, so both marks go.
             case R.id.radio_btn_one:
                 if (isChecked) {
                     parentActivity.getDNInsuranceModel().setInsurancePersonType(2);
+                    markPersonTypeError(false);
                     updateView();
                 }
                 break;
             case R.id.radio_btn_two:
                 if (isChecked) {
                     parentActivity.getDNInsuranceModel().setInsurancePersonType(1);
+                    markPersonTypeError(false);
                     updateView();
                 }
                 break;
@@ -194,34 +199,52 @@
     public boolean isCanGoToTheNextStep() {
         DNInsurance dnInsurance = parentActivity.getDNInsuranceModel();
         // Every rule is checked without stopping early, so each invalid field gets its error mark
-        // at once.
+        // at once, and each valid field loses any mark left from an earlier check.
         boolean res = true;
-        if (dnInsurance.getInsurancePolicyType() == 0) res = false;
+        if (dnInsurance.getInsurancePolicyType() == 0) {
+            res = false;
+            markPolicyTypeError(true);
+        } else {
+            markPolicyTypeError(false);
+        }
 
         if (mPhoneEditText.getText().length() == 0) {
             res = false;
             mPhoneEditText.setError("");
+        } else {
+            mPhoneEditText.setError(null);
         }
 
         if (dnInsurance.getCityName() == null || dnInsurance.getCityName().length() == 0) {
             res = false;
             placeTextView.setError("");
+        } else {
+            placeTextView.setError(null);
         }
 
         // Driver age and stage are required only for person type 2, the case where their block is
-        // visible.
+        // visible. For type 1 updateView has already cleared their marks.
         if (dnInsurance.getInsurancePersonType() == 2)  {
             if (dnInsurance.getDriverAgeType() == 0) {
                 res = false;
                 mAgeView.setError("");
+            } else {
+                mAgeView.setError(null);
             }
             if (dnInsurance.getDriverStageType() == 0) {
                 res = false;
                 mStageView.setError("");
-            }
-        }
-        // Fails when no person type has been chosen yet.
-        if (dnInsurance.getInsurancePersonType() == 0) res = false;
+            } else {
+                mStageView.setError(null);
+            }
+        }
+        // Fails when no person type has been chosen yet; both radio buttons are marked then.
+        if (dnInsurance.getInsurancePersonType() == 0) {
+            res = false;
+            markPersonTypeError(true);
+        } else {
+            markPersonTypeError(false);
+        }
         if (!res) {
             Toast.makeText(parentActivity, R.string.check_is_correct_input_data, Toast.LENGTH_SHORT).show();
         } else {
@@ -236,6 +259,10 @@
         // Type 1 hides the driver block; type 0 or 2 shows it.
         if (insurance.getInsurancePersonType() == 1) {
             mPersonIndiBlock.setVisibility(View.GONE);
+            // The hidden fields are not checked for this type, so their marks would only be stale
+            // when the block is shown again.
+            mAgeView.setError(null);
+            mStageView.setError(null);
         } else {
             mPersonIndiBlock.setVisibility(View.VISIBLE);
         }
@@ -252,6 +279,7 @@
         if (city != null) {
             parentActivity.getDNInsuranceModel().setCityName(city.getName());
             placeTextView.setText(city.getName());
+            placeTextView.setError(null);
         }
     }
 
@@ -268,6 +296,33 @@
             policyType ^= (TYPE);
         }
         parentActivity.getDNInsuranceModel().setInsurancePolicyType(policyType);
+    }
+
+    /**
+     * Marks or unmarks both policy checkboxes together, since the error belongs to the pair
+     * rather than to one box.
+     */
+    private void markPolicyTypeError(boolean show) {
+        mOSAGOCheckBox.setError(show ? "" : null);
+        mKASKOCheckBox.setError(show ? "" : null);
+    }
+
+    /**
+     * Removes the policy mark once at least one kind is chosen. Unchecking down to none does not
+     * mark the boxes again; that waits for the next check.
+     */
+    private void clearPolicyTypeErrorIfChosen() {
+        if (parentActivity.getDNInsuranceModel().getInsurancePolicyType() != 0) {
+            markPolicyTypeError(false);
+        }
+    }
+
+    /**
+     * Marks or unmarks both person-type radio buttons together.
+     */
+    private void markPersonTypeError(boolean show) {
+        mPhysFaceRadioButton.setError(show ? "" : null);
+        mLegalFaceRadioButton.setError(show ? "" : null);
     }
 
     private void driverStageTypes() {
@@ -283,6 +338,7 @@
                 // Stores the chosen stage's id, not its position, and shows its name.
                 insurance.setDriverStageType(stages.get(position).getId());
                 mStageView.setText(stages.get(position).getName());
+                mStageView.setError(null);
             }
         }).show();
     }
@@ -303,6 +359,7 @@
                 // Stores the chosen age type's id, not its position, and shows its name.
                 insurance.setDriverAgeType(ages.get(position).getId());
                 mAgeView.setText(ages.get(position).getName());
+                mAgeView.setError(null);
             }
         }).show();
     }
